Buttons drawn without a fill colour still cast the shadow of whatever elevation they are given. Because the container is transparent, that shadow shows through behind the label as a grey smudge instead of reading as depth around a solid surface. Both filled-style and outlined buttons should cast no shadow when they have no fill. Buttons that do have a fill must keep the elevation they were given.

Both button kinds treat a null fill the same way. The `color == null` branch opens and closes its group and leaves `containerColor` null, and the `buttonColors_ro_MJ88` call then substitutes `Color.Companion.getTransparent_0d7_KjU()`. The elevation takes no part in that decision: `buttonElevation` goes to `ButtonKt.Button` and `ButtonKt.OutlinedButton` exactly as it came in. A platform shadow is drawn beneath the surface and relies on an opaque surface to cover its middle. With a transparent container nothing covers it, so the button shows a dark patch inside its own bounds, and in the outlined case that patch sits inside the stroke.

The cause is that one fact, "there is no fill", drives the colour but not the shadow. I want the same branch to settle both, so each `color == null` check also picks the elevation handed to the button: null without a fill, `buttonElevation` with one. Material3 accepts a null elevation on both composables and takes it to mean no shadow, so I need no zero-valued `ButtonElevation` and no extra composer call. A ternary on `containerColor` beside the call would give the same result, but the colour line already has one, and a second would spread the rule over more places. Dropping the elevation when the arguments are first stored is the other option; I prefer to leave the stored value as the caller gave it and decide where the container colour is decided.

Take a filled-style button with a null fill and a 4 dp `ButtonElevation`. Today it gets a transparent container together with that 4 dp elevation, so the shadow shows through. Afterwards it gets the same transparent container and a null elevation, so there is no shadow. With a non-null fill and the same elevation, the container is whatever `getColor` returns and the 4 dp object is passed on, both before and after. If the caller supplies a null elevation, both branches end at null and nothing differs. The outlined button follows the same pattern, and its stroke still comes from `OutlineBorder`.

The assignments are plain locals, so the replace groups keep their keys and their order. The changed-flags value 905969664 has the elevation's bits clear, so Compose compares that argument itself and notices when it goes from an object to null as a fill appears or disappears. One limit is deliberate: a fill token that is present but resolves to a translucent or fully transparent colour keeps its elevation. Only a missing fill states clearly that there is no surface, and guessing from alpha would alter buttons whose callers did choose a fill.

A test should compose each button kind with a visible elevation and a null fill, and check that no shadow is drawn inside the bounds. It should repeat this with a solid fill and check that the shadow is still there. Toggling the fill between recompositions is worth covering too, since the elevation now changes along with it.

@@ -139,18 +139,23 @@
                         }
                         ButtonDefaults defaults = ButtonDefaults.INSTANCE;
                         Color containerColor;
+                        ButtonElevation resolvedElevation;
                         // A null fill gives a null containerColor, which the colors call below
-                        // turns into Color transparent.
+                        // turns into Color transparent. A transparent container cannot cover the
+                        // shadow drawn beneath it, so the elevation is dropped together with the
+                        // fill.
                         if (color == null) {
                             composer.startReplaceGroup(-736938419);
                             composer.endReplaceGroup();
                             containerColor = null;
+                            resolvedElevation = null;
                         } else {
                             composer.startReplaceGroup(-993603532);
                             // Resolved inside the group because getColor reads from the composer.
                             long colorValue = color.getColor(composer, 0);
                             composer.endReplaceGroup();
                             containerColor = Color.box_impl(colorValue);
+                            resolvedElevation = buttonElevation;
                         }
                         // Only the container color is supplied to buttonColors. The label lambda
                         // is remembered under a fixed key and receives color, content and the
@@ -158,7 +163,7 @@
                         ButtonKt.Button(function0, buttonModifier, false, resolvedShape,
                                 defaults.buttonColors_ro_MJ88(containerColor != null ? containerColor.unbox_impl()
                                 : Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, composer, 24576, 14),
-                                buttonElevation, null, ButtonPaddings.resolve(paddingValues, composer),
+                                resolvedElevation, null, ButtonPaddings.resolve(paddingValues, composer),
                                 mutableInteractionSource,
                                 (Function3) ComposableLambdaKt.rememberComposableLambda(168786111, true,
                                 new ButtonLabelContent(color, buttonShape, content, (byte) 4), composer, 54),
@@ -194,17 +199,21 @@
                         }
                         ButtonDefaults defaults = ButtonDefaults.INSTANCE;
                         Color containerColor;
-                        // Same null-to-transparent rule as kind 0, under this branch's own group
-                        // keys.
+                        ButtonElevation resolvedElevation;
+                        // Same rule as kind 0, under this branch's own group keys: a null fill
+                        // means a transparent container and no elevation, so no shadow shows
+                        // through inside the outline.
                         if (color == null) {
                             composer.startReplaceGroup(-1519028490);
                             composer.endReplaceGroup();
                             containerColor = null;
+                            resolvedElevation = null;
                         } else {
                             composer.startReplaceGroup(-2127210901);
                             long colorValue = color.getColor(composer, 0);
                             composer.endReplaceGroup();
                             containerColor = Color.box_impl(colorValue);
+                            resolvedElevation = buttonElevation;
                         }
                         ButtonColors colors = defaults.buttonColors_ro_MJ88(containerColor != null
                                 ? containerColor.unbox_impl()
@@ -213,7 +222,7 @@
                         // The border stroke comes from an OutlineBorder built on borderColor; the
                         // label lambda wraps only content.
                         ButtonKt.OutlinedButton(function0, buttonModifier, false, buttonShape, colors,
-                                buttonElevation, new OutlineBorder(borderColor).toStroke(composer), resolvedPadding,
+                                resolvedElevation, new OutlineBorder(borderColor).toStroke(composer), resolvedPadding,
                                 mutableInteractionSource,
                                 (Function3) ComposableLambdaKt.rememberComposableLambda(360431092, true,
                                 new OutlinedButtonLabelContent(content, (byte) 0), composer, 54),
